Tapping a payment card tells the screen which payment was picked, but the list itself gives no sign of it. Every card keeps the same background, so after the user returns from whatever the tap opened, or while a dialog about that payment is shown, nothing marks the chosen row. Screens should be able to opt in to having the last tapped card visibly highlighted, with only one card highlighted at a time. They should also be able to clear that highlight, for example after reloading payments. Screens that do not opt in must look and behave exactly as they do now.

The adapter already tracks a selection. Each tap on the card or on its ripple layer runs the holder's onClick. That reads getLayoutPosition(), stores the matching Pago in mPaymentSelected through getItem, and hands it to mCallBack through onEvent. The selected payment is only read for that one callback. onBindViewHolder never looks at it, and the card's background is never touched, so the list cannot show which row was chosen.

The gap is small and belongs to this adapter. It already owns the tap handling and the stored selection, and a highlight only adds the missing visual half of that. The payment screen assigns mCallBack as a lambda and builds the adapter with its list and the activity. Nothing in that usage should need to change, so the highlight has to be opt-in and off by default.

I will keep the selected position next to the selected payment, as an int starting at RecyclerView.NO_POSITION, plus a boolean that switches highlighting on. onClick keeps its order: position, then getItem, then the callback. Between getItem and onEvent it records the position through a small private helper. When highlighting is on, that helper calls notifyItemChanged for the previous position, if there was one and it differs, and then for the new position. The old card is repainted back to normal and the new one gets the color. I use targeted notifications rather than notifyDataSetChanged because only two rows can change. Toggling the option itself uses notifyDataSetChanged, since every visible card may need repainting then. That is a rare call.

Painting happens in onBindViewHolder, at the end of the block that already runs only when the item and holder are non-null. A helper compares the bound index with the selected position. Holders are recycled, so it has to paint in both directions: the highlight color for the selected row, and the normal background for every other row. Otherwise a recycled holder that once showed the selected row would carry the color onto an unrelated payment.

The normal background has to come from somewhere. Hard-coding white would break any theme that gives cards another color. Instead, the first ViewHolder constructor reads mCard.getCardBackgroundColor(), which on the androidx CardView is a ColorStateList, and keeps it in an adapter field. Later cards come from the same layout, so one captured value serves them all. Restoring uses the ColorStateList overload of setCardBackgroundColor, which needs the android.content.res.ColorStateList import.

For the highlight color I follow the file's own convention. setTipoPagoStyle keeps short codes like "#963" and runs them through StringHelper.toHexa6 before Color.parseColor, because parseColor rejects the three-digit form. The new constant is a short code too, "#DDE", a pale tint that keeps the colored payment-type text and the icons readable. It goes through the same toHexa6 step.

I also want a public way to drop the selection. After the screen reloads mPagos, a stored position may point at a different payment or past the end of the list. clearSelection resets the position to NO_POSITION, sets mPaymentSelected to null, and notifies the old row if there was one. Nulling mPaymentSelected is safe for the existing callback path, because onClick always assigns it again before onEvent reads it.

Example one: a list of three payments with highlighting left off, as the payment screen uses it today. The user taps the second card. Today getItem(1) is stored and the callback gets it. Afterwards the same happens, and the position 1 is also stored. The helper sees highlighting off and notifies nothing. On any later bind the paint helper takes the else branch and sets the captured default background, which is the background the card already had. Nothing on screen changes.

Example two: the same list after setHighlightSelection(true). The user taps row index 0, then row index 2. On the first tap the previous position is NO_POSITION, so only row 0 is notified. Its rebind finds 0 equal to the selected position and paints it with the six-digit form of "#DDE". On the second tap the previous position is 0 and differs from 2, so both rows are notified. Row 0 rebinds with the default background, and row 2 gets the tint. Today both taps leave all three cards looking identical.

Some edge cases. A second tap on the already selected card skips the previous-position notify and notifies that one row again, which just repaints it with the same color. getLayoutPosition can return NO_POSITION when the holder is no longer bound to a row. Today that makes getItem throw before anything else runs, and I keep that behaviour: guarding it is a separate concern, and the position is only recorded after getItem succeeds. Calling setHighlightSelection with the current value returns early, so it does not force a full rebind. Selection is kept by position, not by Pago identity. Inserting or removing payments therefore shifts what it points at, which is why clearSelection exists and its doc comment mentions reloads.

Other places have to follow. The file's header comment should state that the highlight exists, is off by default, and can be cleared. The onClick comment says the Pago is stored before the callback fires, and it should now also say the position is stored there, so the highlight has moved before the callback runs. The new fields get short doc comments in the style of the existing ones on mCallBack and mPaymentSelected.

A test should check the following. With highlighting off, tapping never changes any card's background. With it on, exactly one bound card carries the highlight after a sequence of taps, and it is the last one tapped. The previously highlighted card returns to the captured default and not to a fixed color. clearSelection removes the tint and leaves mPaymentSelected null until the next tap. The callback still receives the same Pago and view as before in every case.

@@ -3,11 +3,13 @@
  * description and a verified or unverified icon. The payment type text is colored by type in
  * setTipoPagoStyle. A tap on either the card or its ripple layer records that row's Pago and
  * passes it with the view to mCallBack. The payment list must not be null, since getItemCount
- * reads its size directly.
+ * reads its size directly. Screens may opt in to painting the card of the last tapped row in a
+ * highlight color; this is off by default and clearSelection drops the highlight.
  */
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
      * Holds the payment of the last tapped row and is read by onEvent.
      */
     private Pago mPaymentSelected;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true the card at mSelectedPosition is painted with SELECTED_CARD_COLOR. Off by
+     * default, so cards keep their normal background unless a screen turns it on.
+     */
+    private boolean mHighlightSelection = false;
+    /**
+     * Card background taken from the first inflated card; restores cards that lose the
+     * highlight or whose holder is reused for another row.
+     */
+    private ColorStateList mDefaultCardColor;
+    private static final String SELECTED_CARD_COLOR = "#DDE";
 
     public interface IPaymentCallBack {
         void callbackCall(Pago pago, View view);
@@ -50,6 +67,30 @@
     public PaymentAdapter(List<Pago> paymentList, Activity context) {
         mPaymentList = paymentList;
         mContext = context;
+    }
+
+    /**
+     * Turns the highlight of the last tapped card on or off and repaints the list.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (mHighlightSelection == highlight) {
+            return;
+        }
+        mHighlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected payment, for example after the list is reloaded, and removes the
+     * highlight from its card.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mPaymentSelected = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -95,6 +136,9 @@
                 viewHolder.imgPaymentNoConfirm.setVisibility(View.VISIBLE);
                 viewHolder.imgPaymentConfirm.setVisibility(View.GONE);
             }
+
+            // Holders are reused, so every bind sets the card background one way or the other.
+            applySelectionStyle(viewHolder, i);
 
         }
     }
@@ -123,6 +167,10 @@
             imgPaymentConfirm = (ImageView) itemView.findViewById(R.id.imgPaymentConfirm);
             imgPaymentNoConfirm = (ImageView) itemView.findViewById(R.id.imgPaymentNoConfirm);
             mCard = (CardView) itemView.findViewById(R.id.cardPayment);
+            // The first inflated card gives the theme's background, used to undo a highlight.
+            if (mDefaultCardColor == null) {
+                mDefaultCardColor = mCard.getCardBackgroundColor();
+            }
             // Both the card and its ripple layer route to the same onClick, so a tap on either
             // selects the row.
             mCard.setOnClickListener(this);
@@ -131,10 +179,11 @@
 
         @Override
         public void onClick(View v) {
-            // The current layout position picks the Pago, which is stored before the callback
-            // fires.
+            // The current layout position picks the Pago, which is stored with its position
+            // before the callback fires, so the highlight has already moved when it runs.
             int position = getLayoutPosition();
             mPaymentSelected = getItem(position);
+            updateSelectedPosition(position);
             PaymentAdapter.this.onEvent(v);
         }
     }
@@ -153,6 +202,35 @@
     public Pago getItem(int position) {
 
         return this.mPaymentList.get(position);
+    }
+
+    /**
+     * Records the tapped position. With the highlight on, the previously selected card and the
+     * new one are both rebound so only one card stays painted.
+     */
+    private void updateSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mHighlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints the card with SELECTED_CARD_COLOR when it is the selected row and highlighting is
+     * on; otherwise puts back the default background.
+     */
+    private void applySelectionStyle(PaymentViewHolder viewHolder, int position) {
+        if (mHighlightSelection && position == mSelectedPosition) {
+            int color = Color.parseColor(StringHelper.toHexa6(SELECTED_CARD_COLOR));
+            viewHolder.mCard.setCardBackgroundColor(color);
+        } else {
+            viewHolder.mCard.setCardBackgroundColor(mDefaultCardColor);
+        }
     }
 
     /**
